When a viewer leaves a post video and comes back, playback always jumps to the beginning, however far they were, and a video they had paused themselves starts playing on its own. If the screen is rebuilt while they are away, their place is lost as well.

Returning should put viewers back where they were: same position, still paused if they had paused it, playing otherwise. A finished video should keep starting over on return, as it does now. A video that comes back paused must still count as viewed once it is played on.

The trouble starts in onResume. It asks one question, whether the player is currently playing, and if not it seeks to 0 and requests play. But onPause has just called setPlayWhenReady(false), so after any trip to the background the answer is always no. The rewind therefore hits every returning viewer, not only those whose video had run out.

Take a 60000 ms video left at 42000 ms while playing. Today onPause stops it, the player still sits at 42000, and onResume throws that away with seekTo(0). If the viewer had paused at 42000 before leaving, the result is the same, and worse: the video also starts playing unasked. With the new code the first viewer continues from 42000 and the second finds the video paused at 42000.

The second half of the problem is in initialize, which sets seekTo from the arguments each time it runs. The arguments describe where the video should open the first time, not where the viewer got to. When the fragment is recreated, or only its view is, that read puts the original start position back, which is 0 when no position was passed. So fixing onResume alone would cover a short trip to another app but not a rebuilt screen.

For the simple return I do not need to seek at all. A paused player keeps its own position, so onResume only has to decide whether to request play. That also helps a seek broadcast that arrives while the fragment is paused: the activity sends these to live fragments, and today a position delivered just before onResume is probably overwritten with 0. Leaving the position alone lets it stand.

To decide about playing I need to know what the viewer wanted before onPause interfered. I considered setting a flag in the tap handler, but the control bar is attached to the same player and can presumably pause it without passing through that handler. Reading getPlayWhenReady() in onPause, just before the fragment sets it to false, covers both routes. The answer goes into playOnResume, which starts out true so that a first opening plays as it does now.

The position goes into the existing seekTo field, because the listener already applies that field to a new player once a duration is known. There is one trap. If the fragment is paused before that initial seek, the player still reports a position near 0 while the real start position waits in seekTo. Copying the player's position then would lose a start of, say, 15000. So the position is taken only when isFirstInitialization is true, which despite its name means the seek has been applied.

A finished video is the one case where starting over is right, and I keep it. In onPause an ended player is stored as position 0 with play wanted, and onResume seeks to 0 when the state is STATE_ENDED. I test the player's state rather than isVideoEnded, since a seek away from the end can leave that flag behind. I also clear the flag there. Otherwise a video restarted by coming back would still count as ended, and a tap meant to continue after a pause would jump to 0.

For recreation I move the read of the start position from initialize to onCreate. That method runs once per fragment instance, so the arguments are consulted once, and a saved state takes precedence when there is one. If only the view is destroyed and rebuilt, the fields survive and nothing overwrites them. Doing it inside initialize would need a separate rule for that case, because a rebuilt view does not necessarily arrive with a saved bundle. onSaveInstanceState just writes the two fields; when an activity is being torn down, onPause has already filled them.

Startup must respect the stored wish too. startPlayback currently requests play and keeps the screen on unconditionally, so a video restored as paused would begin at once. Both now take playOnResume. For a fresh fragment that is true, so nothing differs there. The new player also starts with isVideoEnded cleared, since it has not ended whatever the previous one did. When onResume does play, it sets keep-screen-on to true, which matters after a finished video.

The play icon needs the same attention. When the listener applies the stored seek it always fades the icon out, which would leave a restored paused video looking stuck with no hint that a tap is expected. It now fades the icon in when play is not requested. I check playWhenReady || playOnResume rather than the first alone: if the duration becomes known while the fragment is in the background, play is switched off for the moment but will resume, and the icon should not be left over a running video.

The view count is where a careless version would go wrong. Today the message is scheduled only in events up to and including the one that applies the initial seek, and only if play is requested in that event. For a video restored as paused at 2000 ms, that event arrives with play off, so the message would never be scheduled, and playing on past 3000 ms would not be reported. I replace the local willNeedInitialization with a field, isViewCountScheduled, so the first ready event with play requested does the scheduling, even if it comes after a tap.

I keep the present behaviour for a ready event whose duration is still unknown. Today such an event schedules a message and a later one does so again, because the initial seek has not happened yet. Setting isViewCountScheduled to the value of isFirstInitialization reproduces that exactly: the flag sticks only once the seek is applied. The host may now receive onVideoViewed in cases that were silently missed before, which is the intent. A player restored at 42000 is already past the 3000 ms mark, and since the message is tied to playback reaching that position, I expect no second report unless the viewer goes back.

Nothing changes for whoever creates these fragments. The activity builds them with or without a start position, and both still open as before: onCreate reads the same extra with the same default of 0. The saved-state keys are new and private to the fragment, so they do not collide with the extra used for arguments and broadcasts.

Tests should pin down the returns separately. Playing at 42000, pause and resume must continue from there; paused at 42000 must stay paused; ended must restart from 0 and then allow an ordinary pause and continue. Recreating the fragment should repeat the first two with a new player. Two more are worth having: leaving before the duration is known with a start of 15000, which must still open at 15000, and a video restored as paused at 2000, which must report exactly one view after it is played on.

@@ -5,8 +5,9 @@
  * initialize, which shows the picture, shows an error or starts playback. startPlayback builds the
  * player and attaches SingleMediaPlayerEventListener, which applies the stored seek once a
  * duration is known, reports end and buffering to the host VideoDelegate and schedules a
- * view-count message. The seekTo field holds the last requested position, written by the
- * arguments, by broadcasts and by pause taps.
+ * view-count message. The seekTo field holds the position a new player starts from, written by the
+ * arguments or saved state, by broadcasts, by pause taps and by onPause. Together with
+ * playOnResume it brings the viewer back to where the video was left.
  */
 package org.solvoto.app.rx.domain.posts.fragments;
 
@@ -69,6 +70,10 @@
      */
     private static final long VIEW_COUNT_DURATION_MS = 3000;
 
+    // Saved instance state
+    private static final String STATE_POSITION = "position.State";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume.State";
+
     @BindView(R.id.iv_smf_image)
     ImageView imageView;
 
@@ -97,14 +102,25 @@
     private VideoDelegate delegate;
     private SimpleExoPlayer exoPlayer;
     /**
-     * Position in ms; starts at 0 and is overwritten by initialize, the receiver and pause taps.
+     * Position in ms where a new player starts; overwritten by onCreate, the receiver, pause taps
+     * and onPause.
      */
     private Long seekTo = 0L;
     /**
+     * False when the video was already paused as the fragment left the screen, so that coming
+     * back leaves it paused.
+     */
+    private Boolean playOnResume = true;
+    /**
      * Becomes true once the listener has applied the stored seek; startPlayback resets it so a new
-     * player seeks again and schedules a fresh view-count message.
+     * player seeks again.
      */
     private Boolean isFirstInitialization = false;
+    /**
+     * Becomes true once the view-count message is scheduled for a player whose initial seek is
+     * applied; startPlayback resets it so a new player schedules its own.
+     */
+    private Boolean isViewCountScheduled = false;
     /**
      * Lets a tap after playback ended restart from 0 instead of resuming.
      */
@@ -127,7 +143,7 @@
     private SingleMediaPlayerUiControlVisibilityListener uiControlVisibilityListener;
 
     /**
-     * No seek extra is stored, so initialize falls back to 0.
+     * No seek extra is stored, so onCreate falls back to 0.
      */
     public static SingleMediaFragment newInstance(String url, GwExperienceEntry experience) {
         Bundle bundle = new Bundle();
@@ -209,10 +225,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is only rebuilt keeps the values in the fields.
+        if (savedInstanceState != null) {
+            seekTo = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        } else if (getArguments() != null) {
+            // A missing seek extra yields 0.
+            seekTo = getArguments().getLong(EXTRA_SEEK_TO, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, seekTo);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only pauses; the player keeps its resources until the view or fragment is destroyed.
         if (exoPlayer != null) {
+            rememberPlaybackState();
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -220,11 +257,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player that is not playing, including one paused in onPause, restarts from position 0
-        // rather than resuming where it stopped.
-        if (exoPlayer != null && !exoPlayer.isPlaying()) {
-            exoPlayer.seekTo(0);
+        // The player kept its position while paused, so only a finished video needs a seek. A
+        // video the viewer had paused is left as it is.
+        if (exoPlayer != null && playOnResume) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                isVideoEnded = false;
+                exoPlayer.seekTo(0);
+            }
             exoPlayer.setPlayWhenReady(true);
+            playerViewVideo.setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Must run before onPause stops the player, while getPlayWhenReady still tells what the viewer
+     * wanted. A finished video is remembered as one that starts over.
+     */
+    private void rememberPlaybackState() {
+        boolean hasEnded = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        playOnResume = hasEnded || exoPlayer.getPlayWhenReady();
+        if (hasEnded) {
+            seekTo = 0L;
+        } else if (isFirstInitialization) {
+            // Before the initial seek the player's own position is not the viewer's, so the stored
+            // one is kept.
+            seekTo = exoPlayer.getCurrentPosition();
         }
     }
 
@@ -281,9 +338,6 @@
     }
 
     private void initialize() {
-        // A missing seek extra yields 0.
-        seekTo = getArguments().getLong(EXTRA_SEEK_TO, 0);
-
         String fileName = getArguments().getString(EXTRA_FILE_NAME);
         CompanionUtils.getUrlType(fileName);
         GwExperienceEntry experience = (GwExperienceEntry) getArguments().getSerializable(EXTRA_EXPERIENCE);
@@ -327,15 +381,18 @@
         // Reset so the new player's listener applies the stored seek and schedules the view-count
         // message again.
         isFirstInitialization = false;
+        isViewCountScheduled = false;
+        isVideoEnded = false;
         exoPlayer = new SimpleExoPlayer.Builder(requireContext())
                 .setTrackSelector(new DefaultTrackSelector(requireContext()))
                 .build();
         exoPlayer.setMediaSource(ExoPlayerMediaSource.getCorrectMediaSource(playableUrl));
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        // True for a fresh fragment; false when a paused video is being restored.
+        exoPlayer.setPlayWhenReady(playOnResume);
         exoPlayer.addListener(new SingleMediaPlayerEventListener());
         playerViewVideo.setPlayer(exoPlayer);
-        playerViewVideo.setKeepScreenOn(true);
+        playerViewVideo.setKeepScreenOn(playOnResume);
         playBack.setPlayer(exoPlayer);
         // Forwards controller visibility as a boolean; the listener field is read at each change,
         // so it may be set before or after playback starts.
@@ -426,9 +483,6 @@
     private class SingleMediaPlayerEventListener implements Player.Listener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Captured before the seek block below sets the flag, so the READY branch can still
-            // tell this event applied the initial seek.
-            boolean willNeedInitialization = !isFirstInitialization;
             long videoDuration = exoPlayer.getDuration();
             Timber.d("Video duration: %d", videoDuration);
 
@@ -439,7 +493,11 @@
                 exoPlayer.seekTo(seekTo);
                 isFirstInitialization = true;
                 playOverlayButton.setVisibility(View.VISIBLE);
-                playOverlayButton.setAnimation(getHidePlayAnimation());
+                // A video restored as paused shows the icon; one that is only held by onPause will
+                // play on by itself and does not.
+                playOverlayButton.setAnimation(playWhenReady || playOnResume
+                        ? getHidePlayAnimation()
+                        : getShowPlayAnimation());
             }
 
             // Marks the video for restart on the next tap and lets the screen turn off.
@@ -456,11 +514,12 @@
                 if (videoDuration > VIEW_COUNT_DURATION_MS) {
                     videoDuration = VIEW_COUNT_DURATION_MS;
                 }
-                // Scheduled only when the flag was false on entry, that is, in the event that
-                // applied the initial seek, and only if that event is READY with play requested;
-                // later events never schedule a second message.
-                if (willNeedInitialization && playWhenReady) {
+                // Scheduled in the first READY event with play requested, which for a video
+                // restored as paused comes only once it is played on. The flag sticks only after
+                // the initial seek, so an event with an unknown duration does not use it up.
+                if (!isViewCountScheduled) {
                     setupNotificationForViewCount(videoDuration);
+                    isViewCountScheduled = isFirstInitialization;
                 }
             }
             Timber.d("Video duration: " + playbackState + playWhenReady);
